A transfer record keeps whatever Date object it is given and hands that same object back out. Any code that shares or later changes that Date silently changes the record's queue time. Pending transfers can then fall out of their sorted order. A record's queue time should only change through its setter.

The records are ordered by compareTo on `date`, then `id`. Today `setDate` stores the caller's Date reference and `getDate` returns the same reference. Date is mutable, so the queue time a record sorts by is whatever state that shared object is in right now. One path in the program already sets up this aliasing: a record's date is copied to another record with `to.setDate(from.getDate())`. Both records then hold one Date instance. A `setTime` on either record's date, or on the Date the caller originally passed, moves both records at once.

For a plain list that is only re-sorted on display, this yields a surprising order. For anything that relies on the order staying put, such as a sorted collection or a binary search over an already sorted list, the invariant breaks silently.

Take `Date d = new Date(1000)`, with `a.setDate(d)` and `b.setDate(d)`, and a third record at 2000. Today `d.setTime(3000)` makes both a and b report 3000. The list [a, b, c] still has them before c, even though a.compareTo(c) now returns 1. With copies taken on the way in and on the way out, a and b keep 1000 and the order stays valid. In the same way, `getDate().setTime(...)` no longer reaches into the record.

I prefer defensive copies in the accessors over trying to enforce immutability elsewhere. The accessors are the only way callers reach the field, and this keeps compareTo unchanged. A null date passes through as null, so the null-as-0 rule in compareTo still applies. LitePal probably reads and writes the field by reflection rather than through these accessors, so the stored column and loaded values are unaffected. Callers that only read the date or pass it along still compile and see the same time values. The one observable difference is that the Date they get back is no longer the same instance they passed in. A test should pin down that mutating the argument after `setDate`, or mutating the result of `getDate`, leaves `getDate().getTime()` and the compareTo result unchanged. It should also check that `setDate(null)` still yields null.

@@ -22,6 +22,10 @@
     private String url;
     private String localPath;
     private String fileName;
+    /**
+     * Queue time used by compareTo. Held as a private copy, so changing a Date that was passed in
+     * or handed out does not move this record within an already sorted list.
+     */
     private Date date;
     /**
      * from and status are plain ints with no checks, so values outside the documented codes are
@@ -72,12 +76,18 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns a copy of the queue time, or null if none is set.
+     */
     public Date getDate() {
-        return date;
+        return date == null ? null : new Date(date.getTime());
     }
 
+    /**
+     * Stores a copy of the given queue time; null is kept as null.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = date == null ? null : new Date(date.getTime());
     }
 
     public int getFrom() {
